Compositing a 1x1 repeating source with ConjointOverReverse does the full blend arithmetic for every pixel in the clip, although the source is one constant colour. Opaque destination pixels, which this operator cannot alter, are computed and written back just the same. Neighbouring pixels with equal alpha repeat the same source scaling from scratch. Large fills over mostly opaque or evenly translucent areas therefore cost far more than they should. Make the work follow what actually varies, and leave opaque pixels alone. Every resulting pixel value must stay exactly as it is today, including rounding and clamping.

The source here is a single pixel, read once into sv before any box is visited. Even so, the inner loop treats it as if it could differ at each step: it extracts red, green and blue from sv for every destination pixel, multiplies each by fa, adds the destination channel scaled by 255, and divides. That is three divisions for colour plus a multiply and divide by 255 for fa, which only yields the destination alpha again.

The wasted work is plainest for opaque destinations. With dA 255, fa is 0 and each channel comes out as (255 * c + 127)/255, which is c. The alpha is 255 as well, so the loop stores the very value it loaded. Skipping such a pixel is exact. Testing the alpha right after the load is the cheapest place to do it, and since dix advances in the loop header alongside x, a continue keeps the index in step.

For the remaining pixels I want to separate what depends on the source from what depends on the destination colour. The present expression is (s * fa + 255 * d + 127)/255. The term 255 * d is a whole multiple of the divisor and everything is non-negative, so under integer division it comes out as d exactly. The channel is therefore d + (s * fa + 127)/255, with no change in rounding. The second part depends only on sv and the destination alpha, and I call it the source's share. The destination colour then needs only an addition and the existing clamp.

That leaves how to avoid recomputing the share. A table indexed by all 256 alpha values would make every lookup cheap, but it would have to be filled on every call, and a clip of a few pixels would pay for hundreds of divisions it never uses. Remembering only the share for the last alpha seen suits the data better: translucent areas probably tend to have runs of equal alpha, and an image whose alpha changes at every pixel still does three colour divisions per pixel, as now, plus a comparison. The setup cost is close to nothing, so small clips do not suffer.

The remembered pair needs a valid starting state. Destination alpha 0 is convenient, because the source is then admitted in full: (s * 255 + 127)/255 is s, so the share is just the colour bits of sv. I have to mask the top byte off, since this source format carries no meaningful alpha and those bits should not leak into a packed colour. Starting this way also means a destination that is fully transparent throughout the clip never reaches a division at all. The pair lives outside the box loop, because the source is the same for every box, and a run can continue from one box or row to the next.

Packing the three shares into one int keeps the state to two locals and matches how pixels are already held. Each share is at most 255, since fa never exceeds 255, so the channels cannot spill into one another. The scaling goes into a small private static method taking sv and the admitted fraction, which keeps the three rounded divisions in one spot and leaves the loop body readable. The additions and clamps stay inline, in the same channel order as before.

Take a source with red 200, green 100 and blue 50 over the destination 0x80321E0A. Today fa is 127, and the red sum is 25400 + 12750 + 127 = 38277, giving 150; green gives 20477/255 = 80 and blue 9027/255 = 35, so 0xFF965023 is stored. Under the new arithmetic the shares are 25527/255 = 100, 12827/255 = 50 and 6477/255 = 25. Added to 50, 30 and 10 they make 150, 80 and 35, which is the same pixel. If the next pixel also has alpha 0x80, those shares are used again without dividing.

The clamp on colour still matters and must not be dropped as redundant. A destination with alpha 0 and red 100 is not properly premultiplied, but nothing in the loop rules it out; with source red 200 the sum is 300 and has to be cut to 255, as it is now. The clamp on alpha is a different case: fa + dA is always 255, so the result alpha can be written as a constant and da can simply hold the destination alpha. That makes fa unnecessary as a local.

Some comments have to move with the code. The opening description says colour sums are divided by 255, whereas now only the source share is divided, before the addition. The worked example beside the red clamp quotes the old sums and needs the new ones. The remark that an opaque pixel is rewritten unchanged becomes false and belongs at the skip instead.

A test should compare against the old formula over every destination alpha and a spread of source and destination channel values, since equality is the whole promise. Alpha 254 deserves its own check: fa is 1, so a source channel of 127 contributes 0 while 128 contributes 1. A row that goes from one alpha to another and back, with an opaque pixel in between, would confirm that a stale share is never applied, and a source with nonzero top bits over a transparent destination would confirm that those bits do not reach the stored pixel.

@@ -1,8 +1,9 @@
 /*
  * Applies the DstOver operator to each destination pixel in the clip, with a 1x1 repeating source
  * read from storage index 0. The source has no alpha byte read and counts as opaque, so it fills
- * whatever coverage the destination lacks. The resulting alpha is 255 for every pixel. Colour sums
- * are divided by 255 with rounding and then clamped to 255.
+ * whatever coverage the destination lacks. The resulting alpha is 255 for every pixel, and pixels
+ * that are already opaque are skipped. The source's share of each colour is divided by 255 with
+ * rounding, then added to the destination colour and clamped to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -38,6 +39,12 @@
 		// repeat :: 1 x 1
 		int sv = srcRawStorage[0];
 		
+		// The source is constant, so the share of it that a pixel receives depends only on the
+		// destination alpha. The share for the last alpha met is kept and reused along runs.
+		// It starts at alpha 0, where the source colour is admitted in full.
+		int shareAlpha = 0;
+		int share = sv & 0xffffff;
+		
 		// With no clip given, the whole drawable's extents become the single region to process.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -50,41 +57,37 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			int dv, dix;
-			int x, y, fa, da, dr, dg, db;
+			int x, y, da, dr, dg, db;
 			
 			for (y = dy1; y < dy2; y++) {
 				dix = y * dstStride + dx1;
 				for (x = dx1; x < dx2; x++, dix++) {
 					dv = dstRawStorage[dix];
 					
-					// fa reduces to dA, and since dA never exceeds 255 the ternary gives 255 - dA,
-					// the share of source admitted; dA 128 gives fa 127.
-					fa = (0xff* (dv>>>24)) / 0xff;
-					fa = fa > 0xff ? 0 : (0xff - fa);
+					// An opaque destination admits no source and already holds its result.
+					da = dv>>>24;
+					if (da==0xff) continue;
 					
-					// dA' = Da + (1 - Da) * Sa
-					da = fa + (dv>>>24);
-					// da is fa + dA = 255 for every pixel, so this clamp leaves it unchanged.
-					if (da>0xff) da=0xff;
+					if (da != shareAlpha) {
+						share = scaleSource(sv, 0xff - da);
+						shareAlpha = da;
+					}
+					
 					// dR' = Dr + (1 - Da) * Sr
-					dr = ((((sv>>>16)&0xff) * fa) + 0xff*((dv>>>16) & 0xff) 
-								+ 0x7f)/0xff;
+					dr = ((dv>>>16)&0xff) + ((share>>>16)&0xff);
 					// This clamp does take effect. With dA 0, source red 200 and destination red
-					// 100, the result is (51000 + 25500 + 127)/255 = 300, cut to 255. With dA 128,
-					// source 200 and destination 50, the sum is 38277, giving 150.
+					// 100, the result is 100 + 200 = 300, cut to 255. With dA 128, source 200 and
+					// destination 50, the share is (25400 + 127)/255 = 100, giving 150.
 					if (dr>0xff) dr=0xff;
 					// dG' = Dg + (1 - Da) * Sg
-					dg = ((((sv>>>8)&0xff) * fa) + 0xff*((dv>>>8) & 0xff)
-								+ 0x7f)/0xff;
+					dg = ((dv>>>8)&0xff) + ((share>>>8)&0xff);
 					if (dg>0xff) dg=0xff;
 					// dB' = Db + (1 - Da) * Sb
-					db = (((sv&0xff) * fa) + 0xff*(dv & 0xff) 
-								+ 0x7f)/0xff;
+					db = (dv&0xff) + (share&0xff);
 					if (db>0xff) db=0xff;
 
-					// With dA 255, fa is 0 and each channel returns (255 * c + 127)/255 = c, so an
-					// opaque destination pixel is rewritten unchanged.
-					dstRawStorage[dix] = ((da<<24) | (dr<<16) | (dg<<8) | db);
+					// dA' = Da + (1 - Da) * Sa, which is always 255 because Sa is 1.
+					dstRawStorage[dix] = ((0xff<<24) | (dr<<16) | (dg<<8) | db);
 				}
 			}//for y
 			
@@ -92,5 +95,21 @@
 		
 	}//compose
 	
+	/**
+	 * Scales the colour channels of sv by fa/255, each rounded on its own.
+	 * The destination colour can be added afterwards without changing the rounding, because
+	 * (s * fa + 255 * d + 127)/255 equals d + (s * fa + 127)/255 in integer arithmetic.
+	 * 
+	 * @param sv source pixel, its top byte is ignored
+	 * @param fa fraction of the source admitted, 0 to 255
+	 * @return the scaled channels packed as r8g8b8, with the top byte 0
+	 */
+	private static int scaleSource(int sv, int fa) {
+		int r = (((sv>>>16)&0xff) * fa + 0x7f)/0xff;
+		int g = (((sv>>>8)&0xff) * fa + 0x7f)/0xff;
+		int b = ((sv&0xff) * fa + 0x7f)/0xff;
+		return (r<<16) | (g<<8) | b;
+	}
+	
 
 }
